The savings account titles can be turned into an AccountSavingsType, but there is no way to go back from a type to its title, although asset categories already convert in both directions. A screen that holds an AccountSavingsType has to repeat the choice of string resource itself, and that copy can drift away from the parser. Please offer the title for a savings type here too, using the same texts that getInvestmentByTitle recognises. A null type, OTHER and any type without a title should give null rather than an invented label. Existing conversions must keep their results.

The header comment states the gap directly: getInvestmentByTitle only parses, and there is no reverse mapping for savings types. Asset categories are better served, because getInvestmentAssetCategory and getInvestmentAssetCategoryName run in opposite directions over the same thirteen resources. Code that starts from an AccountSavingsType and needs its title therefore finds nothing to call here, while code that starts from an AssetCategory does.

The cost of that gap is duplication. Any code that wants to show a savings type must choose among the saving_detail_account_details_type resources on its own, and its choice must match the parser's exactly, since getInvestmentByTitle compares whole strings. If the two selections ever disagree, a title shown to the user parses to another type or to OTHER, and no error appears anywhere. Keeping both directions side by side makes such a disagreement much easier to spot.

I add getInvestmentTitleByType, which takes a nullable AccountSavingsType and returns the matching string through CommonUtils.getStringRes. It has one branch for each of the thirty-six titles that the parser knows, and each branch uses the same resource id as the parser does for that type. I keep the branches in the parser's order, so that the two lists can be compared by eye, and because the text is resolved on each call, both directions read the same current string.

The real design question is what to return for OTHER. The comment on getInvestmentByTitle says that no resource maps to OTHER, so there is no text for it to reuse. Asset categories have a label for their unknown value, which is why getInvestmentAssetCategoryName can promise a non-null String. Savings types have no such label, and borrowing the asset category one would put text from another concept on a savings account.

I therefore make the result String? and return null when no title exists. An empty string would be a weaker answer, because it looks like a real title and could end up on screen as a blank line without anyone noticing. Null makes a Kotlin caller decide what to show, and the compiler reminds it to do so. Adding a new string resource for OTHER would be a product decision about wording, and it goes beyond what is needed here.

Null also fits the parser well. getInvestmentByTitle accepts a nullable title and gives OTHER when the title is null. Passing the result for OTHER straight back therefore returns OTHER, which closes the loop without a special case. A null type gives a null title, and parsing that title also yields OTHER rather than null. That is the same kind of one-way collapse that the asset category functions already have between null and UNKNOWN.

Take AccountSavingsType.LIV as an example. Under the present lines nothing here accepts that value, so a caller has to pick R.string.saving_detail_account_details_type_liv by itself. Under the new lines getInvestmentTitleByType(AccountSavingsType.LIV) returns the text of exactly that resource, and handing that text to getInvestmentByTitle gives LIV again, provided no resource tested earlier has the same text. For AccountSavingsType.OTHER the new function returns null, and getInvestmentByTitle(null) gives OTHER.

That proviso matters. The parser takes the first branch that matches, so if two resources resolve to identical text, the later type produces a title that parses as the earlier one. For instance, if the LIVJ and LIV texts were ever equal, LIV would come back as LIVJ. This follows from the parser's existing behaviour and the new function cannot repair it, so I extend the comment beside those branches to spell out the consequence for a round trip.

I considered deriving the title by searching through the parser, or moving both directions onto one shared table of type and resource pairs. A table would remove the second list, but it would also mean rewriting getInvestmentByTitle, whose results must stay as they are, and it would leave the savings half in a different shape from the asset category half. A second when expression matches the style already in use and leaves every existing branch alone.

The price is that two lists now have to stay in step. The new when ends in an else branch, so the compiler does not complain if someone adds a type to the parser and forgets the title side; the new function would simply return null for it. I put a reminder next to the count of thirty-six titles, which is where a person adding a type to the parser is likely to be working. Whether AccountSavingsType holds constants beyond these and OTHER still has to be checked, but the else branch gives null for them in any case.

Several comments have to follow. The header can no longer say that the reverse mapping is missing, nor that all functions fall back to a default value, because the new one returns null instead. The comment on getInvestmentAssetCategoryName gains a note that its savings counterpart is nullable, since a reader could easily assume that the two behave alike. The comment on getInvestmentByTitle explains how a null title from the new function is read.

For existing callers nothing changes. No signature is altered, no branch is reordered, and both fallbacks, UNKNOWN for categories and OTHER for titles, remain. The only visible addition is one more top-level function in the package. I choose a name ending in ByType so that it reads as the counterpart of getInvestmentByTitle and makes clear which value goes in.

A test should walk over every AccountSavingsType, convert it to a title, parse that title and expect the original type. That single loop catches a wrong resource id in either list, and it also covers types without a title only if it separately asserts which types give null, so I would pin OTHER and null explicitly. Without that assertion a forgotten type would show up as a mismatch with OTHER, which is still a failure but a less clear one. CommonUtils.getStringRes probably needs Android resources, so the test has to run with them or with that call stubbed to return a distinct text per id.

@@ -4,8 +4,10 @@
  * for R.string ids. getInvestmentAssetCategory and getInvestmentAssetCategoryName map in opposite
  * directions over the same thirteen resources. A label produced by the second therefore parses
  * back to the same category, as long as those resources resolve to distinct text.
- * getInvestmentByTitle only parses, and this file has no reverse mapping for savings types. All
- * three functions fall back to a default value instead of throwing.
+ * getInvestmentByTitle and getInvestmentTitleByType do the same for savings types over their
+ * thirty-six title resources. Both parsers and getInvestmentAssetCategoryName fall back to a
+ * default value instead of throwing. getInvestmentTitleByType has no default text to offer, so it
+ * returns null for a type without a title.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.selection.usecase
 
@@ -45,7 +47,9 @@
 
 /**
  * Produces a category's label by resolving its resource at call time. The declared return type is
- * a non-null String, so callers always get one of the thirteen resource texts.
+ * a non-null String, so callers always get one of the thirteen resource texts. The counterpart for
+ * savings types, getInvestmentTitleByType, is nullable instead, because those types have no
+ * resource that could serve as an unknown label.
  */
 fun getInvestmentAssetCategoryName(assetCategory: AssetCategory?): String =
     when (assetCategory) {
@@ -71,7 +75,8 @@
 /**
  * Maps a savings account title to its type using the same first-match, exact-equality rule as
  * getInvestmentAssetCategory. Here the fallback is OTHER, and no resource maps to OTHER, so a null
- * title and any title matching none of the resources both give OTHER.
+ * title and any title matching none of the resources both give OTHER. This also means that the null
+ * which getInvestmentTitleByType returns for OTHER parses back to OTHER.
  */
 fun getInvestmentByTitle(title: String?): AccountSavingsType =
     when (title) {
@@ -80,7 +85,9 @@
         CommonUtils.getStringRes(R.string.saving_detail_account_details_type_ldd) -> AccountSavingsType.LDD
         CommonUtils.getStringRes(R.string.saving_detail_account_details_type_lep) -> AccountSavingsType.LEP
         // Matching compares whole strings, so the order of similar entries, such as LIVJ before
-        // LIV or PEA before PEAE, only matters if their resources resolve to identical text.
+        // LIV or PEA before PEAE, only matters if their resources resolve to identical text. In
+        // that case the title that getInvestmentTitleByType gives for the later type parses back
+        // to the earlier one.
         CommonUtils.getStringRes(R.string.saving_detail_account_details_type_livj) -> AccountSavingsType.LIVJ
         CommonUtils.getStringRes(R.string.saving_detail_account_details_type_liv) -> AccountSavingsType.LIV
         CommonUtils.getStringRes(R.string.saving_detail_account_details_type_cat) -> AccountSavingsType.CAT
@@ -116,7 +123,59 @@
         CommonUtils.getStringRes(R.string.saving_detail_account_details_type_pel) -> AccountSavingsType.PEL
         CommonUtils.getStringRes(R.string.saving_detail_account_details_type_scpi) -> AccountSavingsType.SCPI
         // There are thirty-six titles in total. An AccountSavingsType with no branch here can
-        // never be returned for its title, which parses as OTHER instead.
+        // never be returned for its title, which parses as OTHER instead. A type that gains a
+        // branch here needs the matching branch in getInvestmentTitleByType as well.
         CommonUtils.getStringRes(R.string.saving_detail_account_details_type_fipfcpi) -> AccountSavingsType.FIPFCPI
         else -> AccountSavingsType.OTHER
     }
+
+/**
+ * Produces the title of a savings account type by resolving its resource at call time. It is the
+ * reverse of getInvestmentByTitle and uses the same resource for each type, so a title returned
+ * here parses back to the same type as long as those resources resolve to distinct text.
+ * Returns null for a null type, for OTHER and for any other type that has no title resource, so
+ * the caller decides what to show in that case.
+ */
+fun getInvestmentTitleByType(type: AccountSavingsType?): String? =
+    when (type) {
+        // The branches follow the order of getInvestmentByTitle to keep the two lists comparable.
+        AccountSavingsType.CEL -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_cel)
+        AccountSavingsType.LIVA -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_liva)
+        AccountSavingsType.LDD -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_ldd)
+        AccountSavingsType.LEP -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_lep)
+        AccountSavingsType.LIVJ -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_livj)
+        AccountSavingsType.LIV -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_liv)
+        AccountSavingsType.CAT -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_cat)
+        AccountSavingsType.TIT -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_tit)
+        AccountSavingsType.ESP -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_esp)
+        AccountSavingsType.PEA -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_pea)
+        AccountSavingsType.PEAE -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_peae)
+        AccountSavingsType.PEAPME -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_pea_pme)
+        AccountSavingsType.PEAPMEE -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_pea_pme_e)
+        AccountSavingsType.AVIE -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_avie)
+        AccountSavingsType.CAPI -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_capi)
+        AccountSavingsType.PEP -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_pep)
+        AccountSavingsType.PERP -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_perp)
+        AccountSavingsType.PEE -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_pee)
+        AccountSavingsType.PERE -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_pere)
+        AccountSavingsType.PERCO -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_perco)
+        AccountSavingsType.MADELIN -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_madelin)
+        AccountSavingsType.PREFON -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_prefon)
+        AccountSavingsType.COREM -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_corem)
+        AccountSavingsType.CRH -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_crh)
+        AccountSavingsType.PAGA -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_paga)
+        AccountSavingsType.PERECO -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_pereco)
+        AccountSavingsType.PERO -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_pero)
+        AccountSavingsType.PER -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_per)
+        AccountSavingsType.ARTICLE39 -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_article39)
+        AccountSavingsType.ARTICLE82 -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_article82)
+        AccountSavingsType.ARTICLE83 -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_article83)
+        AccountSavingsType.ARTICLE62 -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_article62)
+        AccountSavingsType.PERIN -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_perin)
+        AccountSavingsType.PEL -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_pel)
+        AccountSavingsType.SCPI -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_scpi)
+        AccountSavingsType.FIPFCPI -> CommonUtils.getStringRes(R.string.saving_detail_account_details_type_fipfcpi)
+        // OTHER and null end up here. Neither has a title resource, and getInvestmentByTitle reads
+        // the resulting null as OTHER.
+        else -> null
+    }
